Creating the date-picker click listener with a host screen that doesn't match its picker type succeeds silently, and the app crashes only when a user taps the date field. Such a mismatch should be refused when the listener is created, with a message naming the type and the screen it needs.

The constructor accepts any `ActivityHolder` with any `pickerType` and copies both into fields. The two values depend on each other, though: type 0 goes with `UpdateAadhaarDetailActivity`, type 1 with `UpdateImmunizationActivity`, and every other value with `UpdateRegActivity`. The header comment admits that a wrong pairing makes the click throw `ClassCastException`. By then the stack starts in click dispatch, and the line that paired the wrong number with the wrong screen is no longer in it.

I check the pair at the top of the constructor, before any field is set, and throw `IllegalArgumentException` when the host is not an instance of the class its type requires. Testing inside the click and returning quietly would leave a date field that does nothing, which is harder to notice than a crash. I also don't want to reject values other than 0 and 1, because the comment documents them as valid for `UpdateRegActivity` and some caller probably relies on that. So the new switch keeps the same default.

Take an `UpdateRegActivity` host with `pickerType` 1. Today the object is built and the failure waits for the tap. With the check, construction throws, and the message begins "pickerType 1 needs a UpdateImmunizationActivity host". The same host with type 2 or -1 is still accepted. `UpdateAadhaarDetailActivity` passes itself with 0 and `UpdateImmunizationActivity` passes itself with 1, so both satisfy the check. `isInstance` also accepts subclasses, just as a cast does. It returns false for null, so a null host is refused at construction too, with "got null" at the end of the message.

The visible difference for a caller is timing and exception type: a mismatched listener that nobody ever taps now fails as soon as it is created. The header sentence about the click throwing becomes false, so it has to describe the constructor instead. A test should pin down that each type accepts its own activity, that type 1 with an `UpdateRegActivity` throws `IllegalArgumentException`, that a null host does too, and that 2 and -1 still pair with `UpdateRegActivity`.

@@ -4,8 +4,8 @@
  * listener and starting date and passed to ViewHelper.showDatePicker. Type 0 writes "dobIv" to
  * UpdateAadhaarDetailActivity.lastEnteredName, and type 1 writes "opvIv" to
  * UpdateImmunizationActivity.deliveryPlace. Every other value writes "ancDateIv" to
- * UpdateRegActivity.pickerId. The host must be the class its branch casts to, or the click throws
- * ClassCastException.
+ * UpdateRegActivity.pickerId. The host must be an instance of the class its branch casts to, or the
+ * constructor throws IllegalArgumentException.
  */
 package app.listeners;
 
@@ -36,6 +36,22 @@
     public final int dayOfMonth;
 
     public DatePickerClickListener5(ActivityHolder host, DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth, int pickerType) {
+        // These pairs must match the casts in onClick.
+        Class<?> hostClass;
+        switch (pickerType) {
+            case 0:
+                hostClass = UpdateAadhaarDetailActivity.class;
+                break;
+            case 1:
+                hostClass = UpdateImmunizationActivity.class;
+                break;
+            default:
+                hostClass = UpdateRegActivity.class;
+        }
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalArgumentException("pickerType " + pickerType + " needs a "
+                    + hostClass.getSimpleName() + " host, got " + host);
+        }
         this.pickerType = pickerType;
         this.host = host;
         this.listener = listener;
